Approval opinions can be searched by keyword only across everyone's saved opinions. A person looking through their own saved opinions gets everyone else's matches mixed in. The other option is to fetch their whole list and filter it by hand.

We need a keyword search over opinion text that can be limited to one person. It should match in the same way as the existing search and use the same oldest-first order. If no person is given, it should behave exactly like today's search. The existing search must keep working unchanged for its current callers.

Today the DAO offers two separate ways in. The first is a keyword search, `findByKeyword(String keyword)`. It builds an HQL query with `opinionDesc like :searchKeyword order by createTime` and binds the trimmed keyword wrapped in `%` on both sides. The second is a per-person listing, `getCustomOpinions(personId)`, which filters on `empId = ?` and sorts newest first. Nothing combines the two. A keyword search always covers every person's opinions, even though these opinions are per-person by nature. Both the listing and the duplicate check in `sameCustomOpinionExists` are keyed on `empId`.

The service layer passes a keyword straight through to `findByKeyword` and a person id to `getCustomOpinions`. Neither gives the service a way to say "this person's opinions containing this text". Because the DAO cannot express it, the only workaround is to filter in memory after loading everything.

I want a second `findByKeyword` that takes both a keyword and a person id. Overloading the existing name fits: the meaning is the same search, only narrowed. It also stays compatible, because the one-argument call the service makes resolves exactly as before. There is no ambiguity between a one-String and a two-String signature.

For binding, I cannot assume the shape of a multi-parameter named-binding helper on `MainDaoSupport`. The file only ever calls `findByNamedParam` with a single name and a single value. It does call `super.find(hql, Object[])` with positional `?` parameters in one place, and `retrieveFirst` with them in another. So the new query uses `opinionDesc like ? and empId = ?` with `find`, just as `getCustomOpinions` already does. HQL accepts a positional parameter on the right of `like` just as it does for `=`.

Both searches must build the `%keyword%` pattern identically. Otherwise a caller would see different matches depending on whether a person was given. So I pull the pattern construction into a small private static helper, and the existing method calls it too. I move the comment about the pattern into that helper. The comment warns that an empty keyword becomes `%%` and matches every row with a non-null `opinionDesc`, and that `%` or `_` in the keyword act as wildcards. Both facts stay true for both searches, and the comment should sit where the pattern is made rather than in one of the two callers.

The helper keeps the old expression exactly, `new StringBuilder("%").append(CommonUtil.trim(keyword)).append("%")`. Whatever `CommonUtil.trim` returns for a null keyword, the one-argument search yields the same pattern as before. I am deliberately not escaping wildcards here. That would change what existing callers get back, and the task is only to add person scoping.

Ordering follows the existing keyword search: `order by createTime`, ascending. This differs from `getCustomOpinions`, which is newest first. But the new method belongs to the search family, and someone switching from the unscoped to the scoped search should see the same order. The comment in `getCustomOpinions` saying it differs from `findByKeyword` stays correct, because both keyword searches are ascending.

A null or blank person id needs a decision. Binding it would produce `empId = ''` or a comparison with whatever `CommonUtil.trim(null)` gives, which would probably return nothing and look like a silent failure. The note asks for "no person given" to mean today's behaviour. So I check `personId == null || personId.trim().length() == 0` with plain `String` methods. When that is true, the new method delegates to the one-argument `findByKeyword(keyword)`. For a non-blank id, I bind `CommonUtil.trim(personId)`, matching how `getCustomOpinions` trims its id.

Take the keyword " agree " and the person id "E01". Today the only search binds "%agree%" and returns matching rows for every `empId`, oldest first. With the new method, the same keyword and "E01" bind "%agree%" and "E01" positionally and return only E01's matching rows, oldest first. With person id "   ", the method sees a blank id and returns exactly what `findByKeyword(" agree ")` returns: all persons' rows matching "%agree%". An empty keyword with "E01" becomes "%%" and lists all of E01's opinions that have a non-null `opinionDesc`, in ascending creation order.

Beyond the two methods, the file header describes the DAO's queries, so it should mention that the keyword search can be limited to one person. The new method's Javadoc follows the existing Chinese style: the keyword may be empty, and an empty person id means all persons. A test should pin down several things. The scoped search returns only the given person's rows. Those rows come back in ascending `createTime`. A null or whitespace person id gives the same list as the unscoped search. A keyword that is empty or surrounded by spaces behaves the same in both overloads. The one-argument search should keep returning what it does today.

@@ -1,6 +1,7 @@
 /*
  * Queries the user-defined approval opinions stored as CustomOpinion: a keyword search over
- * opinion text, a list of all opinions or of one person's, and an exact-duplicate check for a
+ * opinion text, optionally limited to one person, a list of all opinions or of one person's,
+ * and an exact-duplicate check for a
  * person. Each method builds HQL from the entity's class name and passes it, with trimmed
  * parameters, to the inherited MainDaoSupport query helpers.
  */
@@ -33,11 +34,33 @@
 				.append(CustomOpinion.class.getName())
 				.append(" where opinionDesc like :searchKeyword order by createTime")
 				.toString();
-		// The trimmed keyword is wrapped in % on both sides, so an empty keyword gives "%%" and
-		// matches every row with a non-null opinionDesc; a % or _ in the keyword also acts as a
-		// wildcard.
-		return super.findByNamedParam(hql, "searchKeyword", new StringBuilder(
-				"%").append(CommonUtil.trim(keyword)).append("%").toString());
+		return super.findByNamedParam(hql, "searchKeyword",
+				toKeywordPattern(keyword));
+	}
+
+	/**
+	 * 根据审批意见内容的关键字模糊查找某个人的CustomOpinion，并按创建时间升序排列
+	 * 
+	 * @param keyword
+	 *            查询关键字，允许为空
+	 * @param personId
+	 *            人员id，为空时查找所有人的审批意见
+	 * @return 返回已选择的CustomOpinionList
+	 */
+	public List<CustomOpinion> findByKeyword(String keyword, String personId) {
+		// A blank personId means no person filter, which is the same as the
+		// single-argument search.
+		if (personId == null || personId.trim().length() == 0) {
+			return findByKeyword(keyword);
+		}
+
+		String hql = new StringBuilder(256)
+				.append("from ")
+				.append(CustomOpinion.class.getName())
+				.append(" where opinionDesc like ? and empId = ? order by createTime")
+				.toString();
+		return super.find(hql, new Object[] { toKeywordPattern(keyword),
+				CommonUtil.trim(personId) });
 	}
 
 	/**
@@ -108,4 +131,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 将查询关键字转换为模糊查询所用的匹配模式
+	 * 
+	 * @param keyword
+	 *            查询关键字，允许为空
+	 * @return 两侧加上%的关键字
+	 */
+	private static String toKeywordPattern(String keyword) {
+		// The trimmed keyword is wrapped in % on both sides, so an empty keyword gives "%%" and
+		// matches every row with a non-null opinionDesc; a % or _ in the keyword also acts as a
+		// wildcard.
+		return new StringBuilder("%").append(CommonUtil.trim(keyword))
+				.append("%").toString();
+	}
 }
